The chat list stops following new messages after some touches. It pauses auto-scroll while a finger is on it, but only a plain finger lift ends the pause. If the touch is cancelled, or the DanmuListener begins intercepting midway, the list stays paused until a later normal tap. Auto-scroll must resume however a touch ends. Scrolls requested while a finger merely rests on the list, including direct scrollToBottom calls, should happen on release instead of being lost. If the reader dragged the list, leave it there until the next scroll request.

The pause rests on one flag, isTouching. The touch listener on messageListView sets it on ACTION_DOWN and clears it on ACTION_UP, and scrollToBottom does nothing while it is true. That is sound only if every touch that starts with a down event ends with an up event that reaches this code, and two ordinary paths break that.

The first is cancellation. When a parent view takes over a gesture, Android sends the child ACTION_CANCEL in place of ACTION_UP. The present listener compares against down and up only, so a cancel falls through both branches and isTouching stays true. The list is inside a live room screen, where a sideways swipe or a similar parent gesture is probably common.

The second is the DanmuListener. If shouldInterceptTouch returns true, the listener returns before it looks at the action at all. When interception is on for the whole gesture that is harmless, because the flag was never raised. When it turns on between the down and the up, the up is swallowed and the flag is stranded just as with a cancel.

An example shows the cost. Take a list whose adapter reports 40 rows, and a touch that sends a down event followed by a cancel. Today isTouching is true afterwards, the condition in scrollToBottom fails, and setSelection is not called for that message or any later one until some other touch ends with a normal up. With the new handling the cancel clears the flag, and the next scroll request reaches setSelection(39).

There is also a gap the other way round. If interception covers the down event and then stops, the list starts to receive move events while isTouching is still false, so a new message can pull the list away under a moving finger. I therefore treat any event other than up or cancel as proof that a finger is present. The first such event starts the tracked touch, whether or not it is a down.

The remaining weakness is that a scroll request made during a touch is forgotten. Somebody who holds a finger still on the last row while three messages arrive lifts it and sees no change until a fourth comes. The video fragment also calls scrollToBottom directly, and such a call is dropped in the same way. I want a request like that remembered in scrollPending and honoured on release.

Honouring it blindly would be wrong, though. A reader who drags back through older chat and lets go would be thrown to the bottom at once by a message that came in during the drag, and a fling begun by the same lift would then run on from the wrong place. Today such a reader keeps the position until the next scroll request, and that should hold. So the release has to tell a resting finger from a dragging one.

I measure this by vertical distance from where the touch started, against the platform's scaled touch slop, which is the usual threshold for taking a movement as a scroll. Suppose the slop is 24 pixels. A touch that starts at y 500 and wanders to 506 has moved 6, counts as resting, and a pending scroll is carried out. One that reaches 620 has moved 120, hasDragged becomes true, and the pending scroll is discarded. Comparing the first visible row before and after is the obvious alternative, but rows may shift when the message list is replaced during the touch, so finger travel is the steadier signal.

The distance is checked on move events only. A cancel event may carry coordinates that have nothing to do with the finger, so reading them could turn a resting touch into a false drag. With several fingers down, the first pointer can change when one is lifted and the distance may jump. The result is at worst a touch taken for a drag, which only means waiting for the next request, as happens now.

The catch-up is posted, not called directly from the touch listener. The listener returns false, so the list still has its own handling of the up event to do after it, and changing the selection before that would mix the two. By the time the posted Runnable executes a new finger may already be down. Since it goes through scrollToBottom, it then sees isTouching and marks the request pending again, which is the behaviour I want without a special case.

Both endings share one release step. Up and cancel go there from the tracking code, and the intercepting branch goes there before it returns true. The step does nothing when no touch is being tracked, so a gesture intercepted from its first event still leaves the state alone. The listener is still asked exactly once per event. That matters because an implementation may do work when asked, such as closing an input panel, and a second question could get another answer.

Detaching needs a little care now that something can be queued. I remove the callback and clear both isTouching and scrollPending when the view leaves its window. The platform most likely sends a cancel in that case anyway, but the state belongs to one gesture and should not decide what happens after a later attach. The superclass method still runs, since the presenter layer probably does its own cleanup there.

Nothing changes for code that uses the layout correctly. scrollToBottom keeps its signature and its check for an empty list, and DanmuListener keeps its single method. The new tracking methods are private, so the subclass that overrides createAdapter and getLayoutID is not affected. The fields with initialisers, including the Runnable, belong to this class and are set before its constructor body calls initView. The comment above the touch listener and the opening description both describe only the old rule, so they have to follow the new one, and the interface deserves a word on what interception does to a touch already under way.

A test should drive the list with synthetic events and check the selected row. It should cover down then cancel followed by a scroll request, down then interception followed by a scroll request, a resting touch with a request in the middle, and the same with a drag past the slop, where release must not move the list but the next request must. A move with no preceding down should hold back scrolling until the up. The posted step means the main looper has to be drained before the resting case is checked.

@@ -2,8 +2,9 @@
  * Frame layout that shows the chat list and acts as the view for a ChatPresenter. Incoming danmu
  * go through showDanmu, which passes only chat messages not sent by the current user to the
  * presenter. The presenter calls back showMessages with the whole list, and the layout refreshes
- * the adapter and scrolls down unless a finger is on the list. Outgoing text goes through
- * sendMessage to the presenter, which echoes it into the same list.
+ * the adapter and scrolls down unless a finger is on the list. A scroll held back that way is made
+ * up for when the finger leaves, provided it only rested on the list and did not drag it. Outgoing
+ * text goes through sendMessage to the presenter, which echoes it into the same list.
  */
 package com.pridatra.videoliveplatform.hq.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.pridatra.videoliveplatform.R;
@@ -34,7 +36,22 @@
   private ChatMessageAdapter adapter;
   private DanmuListener danmuListener;
 
+  // True from the first touch event that reaches the list until the finger lifts, the touch is
+  // cancelled or the DanmuListener starts to intercept it.
   private boolean isTouching = false;
+  // True once the current touch has moved far enough vertically to count as scrolling the list.
+  private boolean hasDragged = false;
+  // True when a scroll to the bottom was held back by the current touch.
+  private boolean scrollPending = false;
+  private float touchStartY;
+  private int touchSlop;
+
+  private final Runnable catchUpScroll = new Runnable() {
+    @Override
+    public void run() {
+      scrollToBottom();
+    }
+  };
 
   public HQDanmuLayout(Context context) {
     super(context);
@@ -68,23 +85,57 @@
     messageListView = (ListView) findViewById(R.id.messageListview);
     adapter = createAdapter();
     messageListView.setAdapter(adapter);
-    // When a DanmuListener asks to intercept, every touch on the list is consumed, so the list
-    // neither scrolls nor updates isTouching; otherwise down and up events track whether a finger
-    // is on the list.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // When a DanmuListener asks to intercept, the touch event is consumed and the list does not
+    // get it; a touch that was already being tracked ends there, because its up event may never
+    // arrive. All other events are tracked to know whether a finger is on the list.
     messageListView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         if (danmuListener != null && danmuListener.shouldInterceptTouch()) {
+          releaseTouch();
           return true;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          isTouching = true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          isTouching = false;
-        }
+        trackTouch(motionEvent);
         return false;
       }
     });
+  }
+
+  /**
+   * Follows a touch that reaches the list. Any event other than up or cancel means that a finger
+   * is on the list, so a touch whose down event was intercepted is tracked from its next event.
+   */
+  private void trackTouch(MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseTouch();
+      return;
+    }
+    if (action == MotionEvent.ACTION_DOWN || !isTouching) {
+      isTouching = true;
+      hasDragged = false;
+      touchStartY = motionEvent.getY();
+    } else if (action == MotionEvent.ACTION_MOVE
+        && Math.abs(motionEvent.getY() - touchStartY) > touchSlop) {
+      hasDragged = true;
+    }
+  }
+
+  /**
+   * Ends the tracked touch, if there is one, and makes up for a scroll it held back. After a drag
+   * the list stays where the reader left it until the next scroll request.
+   */
+  private void releaseTouch() {
+    if (!isTouching) {
+      return;
+    }
+    isTouching = false;
+    if (scrollPending && !hasDragged) {
+      // Posted so that the list finishes handling the current event first.
+      post(catchUpScroll);
+    }
+    scrollPending = false;
   }
 
   protected ChatMessageAdapter createAdapter() {
@@ -98,6 +149,15 @@
     getPresenter().sendNotify("");
     getPresenter().sendNotify("");
     getPresenter().sendNotify(getContext().getString(R.string.chat_text_green_notify));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The touch state belongs to one gesture and must not carry over to a later attach.
+    removeCallbacks(catchUpScroll);
+    isTouching = false;
+    scrollPending = false;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -145,9 +205,20 @@
     getPresenter().sendMessage(content, color, pgc_barrage);
   }
 
+  /**
+   * Shows the last message. While a finger is on the list the request is only remembered, and
+   * releaseTouch decides whether to carry it out.
+   */
   public void scrollToBottom() {
+    if (messageListView == null) {
+      return;
+    }
     // 手指按住列表时不自动滚动到底部
-    if (messageListView != null && !isTouching && adapter.getMessages().size() > 0) {
+    if (isTouching) {
+      scrollPending = true;
+      return;
+    }
+    if (adapter.getMessages().size() > 0) {
       // Selects the last row; the size check above skips an empty list, where count - 1 would be
       // -1.
       messageListView.setSelection(adapter.getCount()-1);
@@ -163,6 +234,10 @@
   }
 
   public interface DanmuListener {
+    /**
+     * Asked once for every touch event on the list. Returning true keeps the event from the list
+     * and ends a touch that was holding back automatic scrolling.
+     */
     boolean shouldInterceptTouch();
   }
 }
